When one of the eleven providers hands back an object of the wrong type, get fails with a bare cast failure. That message says at most which two classes clashed, and its wording depends on the runtime. It never says which constructor slot was miswired. The field names do not match the types they carry (signerProvider holds the EventLogger, localeProvider the AuthSession), so tracing the failure back to a wiring mistake is slow. A wrong-typed provider should still fail at the same point and with the same exception type. The message should name the position, the field and the expected and actual types. Null values should still pass through as they do today.

Today get calls each provider in turn and casts the result straight to the type its position needs: configProvider to BaseConfig, sessionProvider to CashbackLoader, and so on up to analyticsProvider as MetricaReporter. The comment in get already admits that a provider yielding an unexpected type throws ClassCastException there. That is the edge case I want to handle properly. The class works entirely by position, and a slot that is filled wrongly is the most likely way for it to break.

The trouble is what the failure tells you. A plain cast failure carries whatever message the runtime builds. At best that names the source and target classes and says nothing of the slot. In this class the slot is exactly what matters, because the field names mislead. A failure mentioning AuthSession points at a field called localeProvider, and one mentioning EventLogger points at signerProvider. Someone reading the stack trace has to map the type back to a position by hand, then find which argument to create sat in that position.

I handle this with one private static helper. It takes the provider, the expected Class, the 1-based position and the field name. It calls get once and checks the value with isInstance. If the value is non-null and not an instance, it throws a ClassCastException. The message reads like "Provider at position 10 (signerProvider) yielded java.lang.String, expected logging.EventLogger". Otherwise it returns type.cast(value). get then becomes eleven calls to this helper, in the same order, inside the same newInstance call.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the cast failure from get keeps working, and the comment in get stays true in substance. Only the message text gets better. I also keep the check in get rather than moving it into create. create only receives Provider objects, and a provider's type is only known once it yields a value. Calling get early in create would change when providers are resolved and how often, and the comments state that each get call resolves every provider.

Null is the edge case I must not tighten. A cast of null succeeds, so today a provider returning null silently passes null into PaymentFlowProcessor. The helper checks only non-null values, and type.cast(null) returns null, so this behaviour is unchanged. Subclasses are also unchanged, since isInstance accepts exactly what the cast accepted. Java evaluates arguments left to right, so the providers are still resolved in the same order. Each is resolved once, and a failure in an early slot still stops the later providers from being called, just as before.

Take an example. Suppose analyticsProvider is wired to something that returns the string "x". Under the present lines, get resolves the first ten providers and then fails on the MetricaReporter cast. It throws a ClassCastException whose message, if present, names String and MetricaReporter. Under the new lines the same ten providers are resolved and the same exception type is thrown at the same point. The message is "Provider at position 11 (analyticsProvider) yielded java.lang.String, expected app.metrica.MetricaReporter". If instead configProvider returns null, both versions pass null through as baseConfig and construct the processor.

The positions are 1-based, to match the existing comment that puts the EventLogger at position ten. That means the literal positions in get now have to stay aligned with the constructor too. I extend the signerProvider comment to say so. I also reword the configProvider comment, which describes get as casting, so it speaks of checking and mentions that mismatches name the position and field. The class header gains a clause saying get checks each value against its position's type. The comment in get itself says what the exception now reports.

Nothing public changes. The constructor, create and newInstance keep their signatures and bodies, so code that builds the factory or calls newInstance directly is untouched. The only thing a caller can notice is the text of the ClassCastException that get throws on a miswired slot. The Provider fields are raw, so the helper accepts a raw Provider and works with Object. That needs no new imports, since Class and ClassCastException come from java.lang.

A test should pin down several things. First, a correctly typed set of providers still yields a PaymentFlowProcessor. Second, a wrong-typed value in a given slot throws ClassCastException whose message holds that slot's position, its field name and both class names. Third, a null from any provider still constructs a processor rather than throwing. Fourth, when slot one is wrong, the remaining providers are never asked for a value.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PaymentFlowProcessor from eleven providers: the ten dependencies the sibling
  * factories use, plus an EventLogger that sits in tenth position just before the MetricaReporter.
- * Each get call resolves every provider and constructs a new processor, while create and
- * newInstance expose the two halves of that step separately.
+ * Each get call resolves every provider, checks each value against the type its position needs,
+ * and constructs a new processor, while create and newInstance expose the two halves of that
+ * step separately.
  */
 package app.payment3;
 
@@ -22,9 +23,10 @@
 
 public final class GatewayFactory implements Factory {
     /**
-     * Positions decide types: get casts this one to BaseConfig, sessionProvider to CashbackLoader,
-     * apiClientProvider to SecureStorage, localeProvider to AuthSession and cardProvider to
-     * OrderByUrlDetailsRepository.
+     * Positions decide types: get checks this one against BaseConfig, sessionProvider against
+     * CashbackLoader, apiClientProvider against SecureStorage, localeProvider against AuthSession
+     * and cardProvider against OrderByUrlDetailsRepository; a mismatch is reported with the
+     * 1-based position and the field name.
      */
     private final Provider configProvider;
     private final Provider sessionProvider;
@@ -36,8 +38,8 @@
     private final Provider authProvider;
     private final Provider storageProvider;
     /**
-     * Cast to EventLogger in get at position ten, so adding or reordering providers must keep this
-     * slot aligned with the constructor.
+     * Checked against EventLogger in get at position ten, so adding or reordering providers must
+     * keep this slot, and the position passed to that check, aligned with the constructor.
      */
     private final Provider signerProvider;
     private final Provider analyticsProvider;
@@ -71,7 +73,33 @@
     @Override
     public PaymentFlowProcessor get() {
         // Returns a new PaymentFlowProcessor per call; a provider that yields an unexpected type
-        // throws ClassCastException here, not in create.
-        return newInstance((BaseConfig)this.configProvider.get(), (CashbackLoader)this.sessionProvider.get(), (SecureStorage)this.apiClientProvider.get(), (AuthSession)this.localeProvider.get(), (ResolveUserSettingUseCase)this.httpProvider.get(), (OrderByUrlDetailsRepository)this.cardProvider.get(), (BackendUseCaseAdapter)this.tokenProvider.get(), (BackendCaptureUseCase)this.authProvider.get(), (UseCaseAdapter)this.storageProvider.get(), (EventLogger)this.signerProvider.get(), (MetricaReporter)this.analyticsProvider.get());
+        // throws ClassCastException here, not in create, naming the position, the field and both
+        // types. Null values are passed through unchanged.
+        return newInstance(
+                resolve(this.configProvider, BaseConfig.class, 1, "configProvider"),
+                resolve(this.sessionProvider, CashbackLoader.class, 2, "sessionProvider"),
+                resolve(this.apiClientProvider, SecureStorage.class, 3, "apiClientProvider"),
+                resolve(this.localeProvider, AuthSession.class, 4, "localeProvider"),
+                resolve(this.httpProvider, ResolveUserSettingUseCase.class, 5, "httpProvider"),
+                resolve(this.cardProvider, OrderByUrlDetailsRepository.class, 6, "cardProvider"),
+                resolve(this.tokenProvider, BackendUseCaseAdapter.class, 7, "tokenProvider"),
+                resolve(this.authProvider, BackendCaptureUseCase.class, 8, "authProvider"),
+                resolve(this.storageProvider, UseCaseAdapter.class, 9, "storageProvider"),
+                resolve(this.signerProvider, EventLogger.class, 10, "signerProvider"),
+                resolve(this.analyticsProvider, MetricaReporter.class, 11, "analyticsProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type its position requires, so a
+     * miswired slot fails with a message naming the position, the field and both types instead of
+     * a bare cast failure. A null value passes through unchanged, as the plain cast allowed.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at position " + position + " (" + name + ") yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
